The display switches in this response object arrive as nullable numbers, so every caller has to repeat the same test: not null and equal to 1. The sportwise profit amount is more awkward still, because a caller that wants it gated must read a separate flag as well. The object should give plain yes-or-no answers: whether to show the users list, whether to show the contests list, and whether a sportwise profit is switched on and present. One rule should decide what counts as on. The JSON mapping, the existing getters and setters and their results must stay the same.

This class is a Gson target, and its own header says it mixes display switches with counts, profit totals and text. The switches are the awkward part. They arrive as numbers and are stored as Integer, so the raw value has three kinds of state: null when the key is missing, 1, and any other number. The comment above the is_show flags hands that problem to the reader, saying that callers compare the Integer value and must allow for null.

The cost of that shows up in BhagidarFragment, which writes the same two-part test twice, once for the users list and once for the contests list: the getter is not null, and the getter equals 1. Nothing is wrong with either test, but the rule belongs to the data and not to a screen. A caller that leaves out the null half gets a NullPointerException from unboxing as soon as the key is absent, and the compiler says nothing about it.

The sportwise amount has a related problem. Its comment says the amount has a separate Integer flag, and that the class does not tie the two together, so a caller that wants the gate must read both. The names make this easy to get wrong: isSportwiseProfitAmt is the flag and sportwiseProfitAmt is the amount, so the getters differ by only two letters after get.

I want the rule written once, here. A private static isSwitchedOn takes an Integer and returns true only when it is non-null and equal to SWITCH_ON, which is 1. Three public methods sit on top of it: shouldShowUsersList, shouldShowContestsList and hasSportwiseProfit. The first two simply pass their flag through. The third also requires the amount itself to be non-null, so a true answer means getSportwiseProfitAmt has something to return.

The tempting alternative is to declare the flags as Boolean and let the getters return that. It fails on two counts. The server sends numbers, so Gson would need a custom adapter to accept them, and the fragment compares the getter results with 1, which would no longer compile. Keeping the Integer fields and offering a boolean reading beside them leaves the mapping alone and breaks no caller.

I also consider making the existing getters return 0 in place of null. That would spare callers the null check, but it changes what a getter returns for a missing key and erases the difference between a server that says 0 and one that says nothing. Some caller may depend on that difference, so the getters keep returning exactly what was stored.

The choice between equal to 1 and not equal to 0 matters, because the two disagree for a value such as 2 or -1. The fragment tests for 1 today, so I follow that: anything else is off. For the sportwise flag I have no caller to copy the convention from. It is probably the same 1-for-on switch, given that it is an Integer of the same kind, but that should be checked against the server before a screen relies on hasSportwiseProfit.

Take a response with is_show_users_list at 1 and no is_show_contests_list key. Today getIsShowUsersList gives 1 and getIsShowContestsList gives null, and the caller has to turn those into yes and no by itself. With the new methods, shouldShowUsersList gives true and shouldShowContestsList gives false, while the two getters still give 1 and null. Those booleans match what the fragment's own conditions work out for the same input.

Now take is_sportwise_profit_amt at 0 with sportwise_profit_amt at 250.5. The getters give 0 and 250.5, before and after. hasSportwiseProfit gives false, because the flag is off. With the flag at 1 and the same amount it gives true, and with the flag at 1 and no amount it gives false again. This also shows why I leave the fragment alone: it displays the amount whenever it is non-null, without asking the flag, so moving it to the new method would hide 250.5 in the first case. That is a product decision and not a tidy-up. The two list checks, by contrast, can move over later with no change in outcome.

Gson fills fields and does not look at methods, so the new methods have no effect on parsing or on anything written back out. SWITCH_ON is a static field, and Gson skips static fields by default, so it does not become a JSON key either. A builder with custom modifier exclusions could alter that, but I consider it unlikely here, and it is quick to check where the Gson instance is made.

The comments need to move with the code. The header describes the class as plain storage behind getters and setters, which is no longer the full story, so it has to mention the boolean readings. The is_show comment should point to the two show methods rather than tell callers to compare numbers. The sportwise comment says the class does not tie flag and amount together; that becomes false, and it should say instead that the getter ignores the flag while hasSportwiseProfit reads both.

A test can be small and needs no Android parts. It should pin the switch rule for null, 0, 1 and 2, with only 1 giving true, through both show methods, so that a mix-up between the users and contests flags is caught by setting one on and the other off. For the sportwise case it should cover flag on with an amount, flag on without one, and flag off with one. Last, it should confirm that the Integer and Double getters still return the stored values, nulls included, after the boolean methods have been called.

@@ -2,7 +2,8 @@
  * Gson target for one response object that mixes display switches, counts, profit totals and two
  * text fields. The fields are plain storage behind matching getters and setters. Each value comes
  * straight from the JSON key in its @SerializedName, and a key that is absent leaves the field
- * null.
+ * null. The numeric switches can also be read as plain booleans. The rule that turns such a number
+ * into a yes or no is written once, in isSwitchedOn, and it never changes the stored value.
  */
 package com.dravitro.primecaptain.myapplication.Pojo.Bhagidar;
 
@@ -10,6 +11,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BhagiResp {
+
+    /**
+     * The value of a numeric switch that is on. Every other number, and a missing key, means off.
+     */
+    private static final int SWITCH_ON = 1;
 
 
     /**
@@ -20,8 +26,9 @@
     private String infoLink;
 
     /**
-     * These is_show flags are numbers rather than booleans, so callers compare the Integer value
-     * and must allow for null when the key is missing.
+     * These is_show flags are numbers rather than booleans, and they are null when the key is
+     * missing. shouldShowContestsList and shouldShowUsersList turn them into a yes or no, so
+     * callers need not compare the Integer value themselves.
      */
     @SerializedName("is_show_contests_list")
     @Expose
@@ -48,9 +55,9 @@
     private Double totalProfitAmt;
 
     /**
-     * This amount has a separate Integer flag, isSportwiseProfitAmt, stored beside it. The class
-     * does not tie the two together, so any caller that wants the flag to gate this value must
-     * read both.
+     * This amount has a separate Integer flag, isSportwiseProfitAmt, stored beside it. The getter
+     * returns the amount whatever the flag says. A caller that wants the flag to gate this value
+     * asks hasSportwiseProfit, which reads both.
      */
     @SerializedName("sportwise_profit_amt")
     @Expose
@@ -120,6 +127,20 @@
         this.isShowContestsList = isShowContestsList;
     }
 
+    /**
+     * Boolean reading of is_show_users_list. A missing key counts as off.
+     */
+    public boolean shouldShowUsersList() {
+        return isSwitchedOn(isShowUsersList);
+    }
+
+    /**
+     * Boolean reading of is_show_contests_list. A missing key counts as off.
+     */
+    public boolean shouldShowContestsList() {
+        return isSwitchedOn(isShowContestsList);
+    }
+
     public Integer getIsSportwiseProfitAmt() {
         return isSportwiseProfitAmt;
     }
@@ -151,4 +172,20 @@
     public void setExtraMsg(String extraMsg) {
         this.extraMsg = extraMsg;
     }
+
+    /**
+     * True only when the sportwise flag is on and the amount itself has arrived, so after a true
+     * answer getSportwiseProfitAmt does not return null.
+     */
+    public boolean hasSportwiseProfit() {
+        return isSwitchedOn(isSportwiseProfitAmt) && sportwiseProfitAmt != null;
+    }
+
+    /**
+     * The one place that decides whether a numeric switch is on. Only SWITCH_ON counts, so null,
+     * 0 and any unexpected number are all off.
+     */
+    private static boolean isSwitchedOn(Integer flag) {
+        return flag != null && flag == SWITCH_ON;
+    }
 }
